The task list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no rows. The footer keeps offering "load more" and the page number keeps climbing, to 4, 5 and beyond, although there is nothing left to fetch. A page with no rows should close load-more and show the refresh layout's "no more data" state until the user refreshes. That covers a first load that brings nothing as well. A missing result should count as an empty page and must not break the list.

Right now every successful response is handled the same way. getTaskList's onSuccess dismisses the loading dialog and calls both finishRefresh() and finishLoadMore() on srlTaskRefresh. It then either replaces the rows with setNewData or appends them with addData, depending on finishRefresh. Nothing looks at how many rows came back. An empty page therefore looks exactly like a full one, and the SmartRefreshLayout footer stays armed for another pull.

pageNum makes this visible. onLoadMore raises pageNum before asking, and only onFailed lowers it again. Say the list shows pages 1 and 2, so pageNum is 2, and the server has nothing more. The next pull sets pageNum to 3 and the answer is an empty list. addData adds nothing and pageNum stays at 3. The pull after that asks for page 4, then 5, and each one is a wasted round trip behind a spinner that ends in nothing. The user never learns that the list is complete.

I want an empty page to mean "end of list". With the new code, that same pull still raises pageNum to 3 and gets the empty list back. onSuccess sees the empty result, lowers pageNum back to 2 and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer switches to its no-more-data state and stops triggering onLoadMore. When a page brings rows, for example a pull that takes pageNum from 1 to 2 and returns ten rows, the rows are appended, pageNum stays 2 and the plain finishLoadMore() runs as before.

I base the end of the list on an empty page, not a short one, because the request carries only "0" and pageNum. This class has no page size to compare against. Guessing a size would stop the list early if the server ever returned a different number of rows. Waiting for an empty page costs one extra request at the very end, and in return it never hides real data.

Refresh has to undo the end state, or a user who pulls down after reaching the end could never load more again. onRefresh already resets pageNum to 1 before it calls getTaskList(true, false). I add srlTaskRefresh.setNoMoreData(false) at the same spot, so the reset happens before the request and the footer is live again whatever the new first page brings. If that first page is empty too, the same empty check in onSuccess marks the end again. That is correct, because there is no page 2 worth asking for.

The first load from onViewCreated goes through the same path with finishRefresh true. If it brings nothing, the list is empty and load-more is closed from the start. pageNum is not lowered in that case, since the decrement applies only to load-more (when finishRefresh is false). pageNum stays at 1, which is the page that was actually asked for.

I lower pageNum on an empty load-more for consistency, not to control the next request. Once no-more-data is set, the next request comes from a refresh, and that resets pageNum to 1 anyway. Without the decrement the code would still work. But the field's meaning, "the last page that brought rows", would then differ between an empty page and a failed one, because onFailed already undoes the raise. Making the empty case match the failure case keeps the rule simple: only a page that actually produced rows moves pageNum forward.

A null result needs care too. response.getResult() could be null when the server leaves the field out. addData(null) on the adapter probably ends in a collection addAll on null and throws. setNewData(null) is probably tolerated by the adapter, but I would rather not depend on that. So I read the result into a local variable and replace null with a fresh ArrayList before using it. A null result then counts as an empty page and closes load-more like any other empty page, and both adapter calls always get a real list.

I also split the two finish calls. finishRefresh() still runs unconditionally, right after the dialog is dismissed, as today. The load-more finish now depends on the empty check, and the end-of-list call does the work of the plain finishLoadMore() in that branch. onFailed I leave as it is: it still closes both indicators, lowers pageNum for a failed load-more and keeps the rows already shown. A failure says nothing about whether more data exists, so it should not mark the end.

The comments need updating where they now say something false or incomplete. The class header says only a failed load-more lowers pageNum and says nothing about the end of the list. The pageNum field doc gives 3 after a first load and two load-mores, which holds only if both load-mores brought rows. The onLoadMore comment names onFailed as the only place that lowers the page. The onViewCreated comment and the getTaskList javadoc should mention the end-of-list behaviour, so a reader of either entry point knows it exists.

For tests I would pin down four cases. An empty load-more response should leave pageNum at its value before the pull and put the layout in the no-more-data state. A non-empty load-more should append the rows and keep the raised pageNum. A refresh should clear the no-more-data state before its request goes out. A null result on either path should behave like an empty list, leaving the adapter's data unchanged on load-more and empty after a replace, without throwing. One more case is worth covering: a failed load-more should still lower pageNum and should not set the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a paged list of tasks fetched with mCommAPI.getZrbTasks, with pull-to-refresh and
  * load-more. onViewCreated sets up the list and its listeners, then loads page 1 behind the
  * loading dialog. pageNum is the state shared by every request: refresh resets it to 1, load-more
- * raises it before asking, and a failed load-more lowers it again. Tapping a row opens
- * LoadWebViewActivity on that row's detail URL.
+ * raises it before asking, and a failed or empty load-more lowers it again. A page that comes back
+ * empty marks the end of the list, so the refresh layout stops offering load-more until the next
+ * refresh. Tapping a row opens LoadWebViewActivity on that row's detail URL.
  */
 package com.solnelix.bibo.fragment;
 
@@ -59,7 +60,8 @@
      */
     private HZTaskAdapter adapter = new HZTaskAdapter(taskBeans);
     /**
-     * 1-based page number sent with each request; after a first load and two load-mores it is 3.
+     * 1-based page number sent with each request; after a first load and two load-mores that both
+     * bring rows it is 3. A load-more that brings no rows leaves it where it was before the pull.
      */
     private int pageNum = 1;
 
@@ -78,7 +80,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // First load replaces the list and is the only call that shows the loading dialog.
+        // First load replaces the list and is the only call that shows the loading dialog. If it
+        // brings no rows, load-more is closed until the user refreshes.
         getTaskList(true, true);
     }
 
@@ -94,14 +97,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so that getTaskList asks for page 1 and the answer
-                // replaces the list.
+                // replaces the list. An end of list reached earlier no longer holds, so load-more
+                // is offered again; an empty first page closes it once more in onSuccess.
                 pageNum = 1;
+                srlTaskRefresh.setNoMoreData(false);
                 getTaskList(true, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onFailed lowers it again when this page fails.
+                // Raised before the request; onFailed lowers it again when this page fails, and
+                // onSuccess lowers it again when this page brings no rows.
                 pageNum++;
                 getTaskList(false, false);
             }
@@ -118,6 +124,7 @@
 
     /**
      * 获取任务列表
+     * 返回空页（或空结果）时视为没有更多数据，关闭加载更多，直到下次刷新。
      *
      * @param finishRefresh 是否替换列表数据（否则追加）
      * @param showDialog    是否显示加载框
@@ -131,15 +138,31 @@
             public void onSuccess(BaseDictResponse<List<ZRBTaskInfoBean>> response) {
                 mLoadingDialog.dismiss();
                 // Both indicators are closed because the callback does not know whether a refresh
-                // or a load-more started the request.
+                // or a load-more started the request; the load-more one is closed below, depending
+                // on whether this page reached the end of the list.
                 srlTaskRefresh.finishRefresh();
-                srlTaskRefresh.finishLoadMore();
+                // A missing result is treated as an empty page, so the adapter always gets a list.
+                List<ZRBTaskInfoBean> result = response.getResult();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 // true replaces the rows (first load, refresh); false appends the next page under
                 // the existing rows.
                 if (finishRefresh) {
-                    adapter.setNewData(response.getResult());
+                    adapter.setNewData(result);
                 } else {
-                    adapter.addData(response.getResult());
+                    adapter.addData(result);
+                }
+                if (result.isEmpty()) {
+                    // An empty page means there is nothing after the rows already shown. A
+                    // load-more that brought nothing gives its page number back, like a failed one,
+                    // and load-more stays closed until the next refresh.
+                    if (!finishRefresh) {
+                        pageNum--;
+                    }
+                    srlTaskRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlTaskRefresh.finishLoadMore();
                 }
             }
 
